The screenshot review data for AdMob only picks up a creative id if it appears in the first `ad_networks` entry of the stored response. When a response lists several networks, and the one carrying the debug info is not first, the creative id is lost. The review then falls back to the query id, or gets nothing at all. The lookup should find the first creative id present in any entry.

Today `extractCreativeId` starts with `adInfo.queryId` as the fallback. It then takes only index 0 of the `ad_networks` array, reads its `debug_dialog` string and splits that on `&` to look for a key starting with `creativeid`. The cause of the gap is the hard-coded index 0. Stored responses can list several networks, and nothing guarantees the entry with the debug info comes first. Any later entry is never examined. There is a second weakness at the same spot: `value.split("&")` is called on whatever `JSON.getString` returns. If the first entry has no debug string, that is probably null or empty. A null ends in an exception that the caller's catch in `showAd` swallows, so the screenshot capture for that impression is probably skipped entirely.

I want the lookup to walk every entry of `ad_networks` in order and return the first creative id it finds. If none has one, it should fall back to `queryId` as it does now. I considered just wrapping the existing pair-parsing loop in an outer loop over the array, but that re-indents the whole inner try/catch body for no gain. Instead I split the parsing into a private `findCreativeId(String value)` that returns null when nothing matches. `extractCreativeId` then becomes a short loop over the entries. The pair loop, its `+` stripping, lowercasing and `startsWith("creativeid")` test stay exactly as they are. Only the final `return creativeId;` turns into `return null;` so the caller can tell "not found" apart from a real value.

On edge cases: an empty or missing debug string now yields null from the helper and the loop moves on to the next entry, instead of failing on `split`. If `ad_networks` is missing, the method returns `queryId` right away rather than passing null into the array helper. If the array is empty, the loop does nothing and `queryId` is returned. The per-pair catch still reports with code 127. The `new HashMap<>()` statement moves into the helper unchanged so the import stays in use. The lookup of each entry's inner object still goes through `JSON.getJsonObject(adNetwork, "")` exactly as before, so what object is read per entry does not change.

For example, take a stored response whose `ad_networks` has two entries. The first has no debug string, and the second has `debug_dialog` set to `creative+id=123&foo=bar`. Under the present lines only the first entry is read. The result is `queryId` if the helper returns an empty string, or an exception and no screenshot if it returns null. Under the new lines the first entry yields null, and the second gives the key `creativeid` after the `+` is stripped, so `123` is returned. A response whose first entry already carries `creativeid=456` returns `456` under both versions.

A test should pin down three cases. The creative id must be taken from a non-first entry. The first matching entry must win when several carry one. And `queryId` must be returned when no entry has a debug string or when `ad_networks` is absent.

@@ -110,10 +110,29 @@
     
     private String extractCreativeId(AdInfo2 adInfo) {
         String creativeId = adInfo.queryId;
-        JSONObject adNetwork = JSON.getJSONObject(JSON.getJsonArray(JSON.build(adInfo.json), "ad_networks"), 0);
-        JSONObject extraInfo = JSON.getJsonObject(adNetwork, "");
-        String key = "debug_dialog";
-        String value = JSON.getString(extraInfo, key);
+        JSONArray adNetworks = JSON.getJsonArray(JSON.build(adInfo.json), "ad_networks");
+        if (adNetworks == null) {
+            return creativeId;
+        }
+        // 依次检查每个 ad_networks 条目，返回第一个解析出的 creativeid
+        for (int i = 0, len = adNetworks.length(); i < len; i++) {
+            JSONObject adNetwork = JSON.getJSONObject(adNetworks, i);
+            JSONObject extraInfo = JSON.getJsonObject(adNetwork, "");
+            String found = findCreativeId(JSON.getString(extraInfo, "debug_dialog"));
+            if (!TextUtils.isEmpty(found)) {
+                return found;
+            }
+        }
+        return creativeId;
+    }
+    
+    /**
+     * 从 debug_dialog 串中解析 creativeid，找不到时返回 null
+     */
+    private String findCreativeId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         new HashMap<>();
         String[] pairs = value.split("&");
         for (String pair : pairs) {
@@ -134,7 +153,7 @@
                 ErrorReporter.reportError(e, "", "", "", 127, "");
             }
         }
-        return creativeId;
+        return null;
     }
     
     /**
